The class chooser forgets what was picked. A page can keep one chooser and show it again, but when it reopens every row looks alike, and a teacher with many classes cannot tell which one was picked last or may have to scroll to find it. Please make a reopened chooser visibly mark the class last tapped in it and open with that row in view. The mark should follow the class when the page supplies a new list, and disappear if the class is not in it. A chooser where nothing has been tapped should look and open as it does now.

The chooser receives everything it needs to remember a pick and then throws it away. onClassClick is given both a position and a TeachClassBean, passes the bean to the listener, and never uses the position. No field holds the last pick, so when show runs again it only calls dialog.show() and has nothing to say about which class is in effect. The pages that use this dialog keep it in a field, set the classes and call show, so reopening the same object is probably the normal way it is used.

The state belongs in this object, because it is where the tap arrives and where the list is handed over. I keep two things: the chosen bean and the row it occupies. The bean is the real identity of the choice. The row is what scrolling and drawing need, and it is only valid for the list currently set. Keeping only the position would be simpler, but after a list change it would mark whatever class happens to sit in that row, which is worse than no mark at all.

For the mark itself, the obvious alternative is a selected state in ClassSelectRecyclerAdapter, with the row layout reacting to it. That means changing the adapter and probably its layout, for something that only concerns this dialog. The list here already gets a DividerItemDecoration, so a second decoration fits the existing set-up and leaves the adapter alone. I draw in onDrawOver with a translucent tint and not in onDraw, because a row with an opaque background would hide anything painted beneath it.

The decoration asks the list for the view holder at the chosen position and tints the bounds of its item view. When the row is scrolled off screen, or the list has not laid it out yet, there is no holder and nothing is drawn. It adds no offsets, so rows keep their size and place. The tint is a light black, 0x1F000000, which should read well on a light dialog; how it looks on the real row background still has to be checked on a device.

Take a chooser with twelve classes where the teacher taps the row at position 9. Today the listener gets the bean, the dialog closes, and the next show presents twelve identical rows at whatever scroll offset the list has. With the change, chosenPosition becomes 9 on the tap, the next show calls scrollToPosition(9) before the dialog appears, and that row is tinted. If the teacher scrolls away and cancels, the following show brings row 9 back into view, since cancelling does not touch the choice.

Now suppose the page calls setClasses again with two classes inserted ahead of the chosen one. At present setClasses just forwards the list to the adapter. Afterwards it also looks the chosen bean up in the new list, gets 11, and the mark moves with the class. If the class is missing, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so the mark goes and no scrolling happens. I leave the bean itself stored, so a later list that contains it again gets its mark back.

That lookup relies on equality of TeachClassBean. If the bean does not define equals, a reload that builds fresh objects for the same classes will lose the mark. That is a safe failure, since no wrong row is tinted, but whether the bean compares by value still has to be checked. I do not want to guess at an identifier on the bean from here. The lookup is also skipped when the list is null or nothing has been chosen, so setClasses hands the adapter the same argument as before and adds no new way to fail.

Order matters in onClassClick. I record the choice before calling the listener, because a page may respond to the choice by setting a new list straight away, and the lookup must then use the class just tapped and not the previous one. The listener still runs before dialog.dismiss(), with the same bean. Recording a position also invalidates the list, so the tint follows without relying on some other redraw. The recycler view can be null when the layout lacks it, so both that redraw and the scroll check for it.

Before any tap the position is NO_POSITION, so show goes straight to dialog.show() and the decoration returns at once. A page that builds a new chooser each time starts without a mark, which is right, because the memory is that of one chooser. Once the dialog has been cleared, show still does nothing, including no scrolling. No signature that a page uses changes, and the listener interface keeps its single method.

A test should pin down that a first show leaves the list unscrolled and unmarked, that a tap followed by show scrolls to the tapped row and tints it, and that setClasses with the same bean at another index moves the mark. It should also cover a list without the bean, a null list, and a listener that calls setClasses from inside onClassChosen, where the mark must land on the newly tapped class.

@@ -8,6 +8,9 @@
 package com.norderia.teachers.pages.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
     // 选择班级监听
     public OnChooseClassListener listener;
 
+    // 选中行的半透明底色
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+    // 上次选中的班级
+    private TeachClassBean chosenClass;
+    // 上次选中的班级在当前列表中的位置
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public ChooseClassDialog(Context context) {
         BaseDialog.Builder dialogBuilder = new BaseDialog.Builder(context);
         dialogBuilder.setContentView(R.layout.dialog_class);
@@ -47,7 +57,13 @@
     public void show() {
         // Once dismiss has cleared the dialog, show does nothing, so this object cannot be
         // reopened.
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            // Open with the last chosen class in view.
+            if (recyclerView != null && chosenPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+            dialog.show();
+        }
     }
 
     /**
@@ -66,6 +82,9 @@
      */
     public void setClasses(List<TeachClassBean> classes) {
         adapter.setList(classes);
+        // The chosen class may sit in another row of the new list, or be gone from it.
+        boolean canLookUp = classes != null && chosenClass != null;
+        markChosenPosition(canLookUp ? classes.indexOf(chosenClass) : RecyclerView.NO_POSITION);
     }
 
     /**
@@ -81,6 +100,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(new ChosenClassDecoration());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -97,10 +117,43 @@
 
     @Override
     public void onClassClick(int position, TeachClassBean classBean) {
+        // Remember the choice first, because the listener may call setClasses.
+        chosenClass = classBean;
+        markChosenPosition(position);
         // The listener runs before the dialog closes. This path closes the dialog directly and
         // keeps the field, unlike dismiss().
         if (listener != null) listener.onClassChosen(classBean);
         dialog.dismiss();
+    }
+
+    /**
+     * 记录选中班级所在的行并重绘标记
+     */
+    private void markChosenPosition(int position) {
+        chosenPosition = position;
+        if (recyclerView != null) recyclerView.invalidate();
+    }
+
+    /**
+     * 给上次选中的班级所在行叠加底色
+     */
+    private class ChosenClassDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenClassDecoration() {
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // No holder means that the row is scrolled off screen or not laid out yet.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     public interface OnChooseClassListener {
